The kind 4 table lookup always searches at most four slots on either side of an empty slot before giving up. Tables that are sparse near the requested index therefore report "nothing found" even when a usable entry sits five or six slots away. A caller that wants a strict, exact-slot lookup has no way to ask for one either. The search distance should be configurable per table and per call, with the current distance of four kept as the default so existing lookups behave exactly as they do now. A negative distance should be rejected clearly.

Today `findNearestEntry(int index)` converts the index to a zero-based slot with `toTableIndex` and returns the entry there if the slot is filled. Otherwise it runs a loop from `i = 1` while `i < 5`, checking the left slot and then the right slot at each distance and skipping sides that fall outside the array. The distance of four is the literal `5` in that loop bound, and the doc comment states it as "up to 4 slots". Nothing in the class lets a caller change it.

That constant is the whole problem. The table is sized from an `ArgumentCheckException` range, inclusive at both ends. How densely it gets filled depends on whoever writes into `target`, so the right search distance depends on the data, not on this class. Take a table built with minIndex 7 and maxIndex 18, which has 12 slots. Slots 0 through 7 are empty and slot 8 holds an entry. A call to `findNearestEntry(10)` maps to slot 3, finds it empty, tries 2, 4, 1, 5, 0, 6, skips -1, tries 7 and returns null. The entry one step further out is never considered. At the other extreme, a caller who wants only an exact match gets a neighbour returned anyway and cannot turn that off.

I want the limit to be a property of the task, defaulting to four, with an overload that takes an explicit radius for a single call. I keep the one-argument `findNearestEntry` with its current signature and make it delegate to the two-argument form, passing the stored radius. Anything that calls it today then gets exactly today's answer. The loop becomes `i <= radius`, and with radius four that is the same set of iterations as `i < 5`.

The stored radius lives in a private field initialised from a public constant, `DEFAULT_SEARCH_RADIUS = 4`. The field initialiser runs for every constructor. That covers the kind 0 database constructor, the kind 9 download-list constructor and the generic ones that never touch the table, so none of them needs changing. A getter and setter expose the field. There is also a second table constructor that takes the range plus a radius and delegates to the existing range constructor, so `kind` stays 4 and the table allocation is not duplicated.

I considered two other designs. One reads the radius out of the `ArgumentCheckException` that already sits in `payload`, since that object already carries `minIndex` and `maxIndex`. But that type lives elsewhere, and the constructor copies it through its own copy constructor. Adding a field there would reach beyond this class and change what that type means for every other user. The other design adds a new kind number for "wide search". That conflates two things: `kind` decides which behaviour the shared task runs, while the radius is a tuning knob within one behaviour. A plain field with an accessor is the smallest thing that fits the existing shape.

Validation is the main edge case. A radius of zero is meaningful: the loop body never runs, so only the exact slot is consulted and an empty slot yields null. A negative radius has no sensible meaning. With `i <= radius` and a negative radius the loop would also never run, and it would silently behave like zero. I reject negative values with an `IllegalArgumentException` that names the value. The setter, the new constructor and the per-call overload all share one private static check, so the message is identical wherever a bad value comes in.

In the overload, the radius check comes before the array access. For a negative radius combined with an index outside the table, the caller sees the radius error rather than an `ArrayIndexOutOfBoundsException`. That only affects the new entry point. The one-argument method always passes a stored radius that has already been validated, so its behaviour for out-of-range indices is unchanged: the first access still throws, as the doc comment says.

A large radius raises its own concern. With a configurable bound, a caller could pass something like 1000 for a table of 12 slots, and the old loop shape would keep iterating with both sides out of bounds. So at each distance I compute both candidate slots first, and if the left one is below zero and the right one is at or beyond `entries.length`, I break. Take the 12-slot table and slot 3. By distance 4 the left side is already out, and the right side leaves the table at distance 9, so the loop stops there. For a 3-slot table with slot 1 and radius 100, the loop stops at distance 2. This early exit never changes a result, because once both sides are outside there is nothing left to find. It only bounds the work.

The search order must stay exactly as documented: left before right at each distance, nearest distance first. I keep the two checks in that order and keep the existing Chinese comments on them. I also compute `toTableIndex(index)` once into a local instead of calling it twice per iteration. That is the same value, because `payload` does not change during the search.

Running the example through the new code: with the default radius, `findNearestEntry(10)` on the 12-slot table still returns null, as it does now. With the radius set to 5, through the new constructor, the setter or `findNearestEntry(10, 5)`, distance 5 tries left slot -2, which is skipped, and then right slot 8, and the entry there is returned. With radius 0 on a table whose slot 3 is empty but whose slot 4 is filled, the present code returns slot 4 at distance 1, while the new call returns null. That is exactly the strict lookup the task asks for.

A few comments need updating. The class header gains a clause saying the kind 4 search distance is configurable. The one-argument method's doc comment now says the search goes up to the stored radius, four unless configured. The worked example in it (2, 4, 1, 5, 0, 6, skip -1, then 7) remains correct for the default and stays. The constructor doc for the range constructor is untouched, and the new constructor gets its own short description.

Nothing else in the class refers to the search. `toString` for kind 4 prints slots and values only, and the database helpers, chooser callbacks, download-list methods and cookie merge are unrelated to the table. The callers that construct tasks with other kinds, such as the kind 8 overlay player, kind 9 download list, kind 11 share dialog and the database DAO, keep compiling and behave the same. The new field only matters once something calls `findNearestEntry`.

A test should pin down several things. On the 12-slot table with only slot 8 filled, the default call for index 10 returns null while radius 5 returns that entry. With slots 2 and 4 both filled around an empty slot 3, the left one wins at equal distance. Radius 0 returns null for an empty exact slot and the entry for a filled one. A negative radius throws `IllegalArgumentException` from the setter, from the constructor and from the overload. A radius far larger than the table returns the same answer as a radius that just spans it. Finally, `getSearchRadius` reports 4 on a freshly built kind 4 task and reflects whatever the setter last accepted.

@@ -4,7 +4,8 @@
  * constructor used. Kind 5 and the default branch of the chooser callbacks answer a pending
  * `ValueCallback<Uri[]>` on a web fragment. Kind 8 probes a media URL and starts a fetch. The
  * default `stop`/`start2` pair fills a list from the download client and submits it to the
- * download list. Kind 4 keeps a `TableEntry` table indexed relative to a `minIndex`, and the
+ * download list. Kind 4 keeps a `TableEntry` table indexed relative to a `minIndex` and searches
+ * outward from empty slots up to a configurable number of slots (4 by default), and the
  * database helpers run Room work against `payload`.
  */
 package app.browser.history;
@@ -88,6 +89,16 @@
 	 * String[], a range descriptor or a RoomDatabase.
 	 */
 	public Object payload;
+	/**
+	 * Number of slots findNearestEntry looks at on each side of an empty slot unless configured
+	 * otherwise.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 4;
+	/**
+	 * Kind 4 only: how far findNearestEntry(int) searches outward from an empty slot. Never
+	 * negative; 0 means only the exact slot is consulted.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
 	private final void reset() {
 
@@ -320,30 +331,41 @@
 
 	/**
 	 * The index must map inside the table or the first access throws. An empty slot triggers an
-	 * outward search of up to 4 slots, left before right; with minIndex 7 and index 10, slot 3 is
-	 * empty, so it tries 2, 4, 1, 5, 0, 6, skips -1, then 7, and returns null if all are empty.
+	 * outward search of up to searchRadius slots (4 unless configured), left before right; with
+	 * the default, minIndex 7 and index 10, slot 3 is empty, so it tries 2, 4, 1, 5, 0, 6, skips
+	 * -1, then 7, and returns null if all are empty.
 	 */
 	public TableEntry findNearestEntry(int index) {
+		return findNearestEntry(index, searchRadius);
+	}
+
+	/**
+	 * Same search as findNearestEntry(int) with an explicit radius for this call only. A radius of
+	 * 0 looks at the exact slot alone and a negative radius throws IllegalArgumentException. The
+	 * search stops once both sides have left the table, so a radius wider than the table is
+	 * harmless.
+	 */
+	public TableEntry findNearestEntry(int index, int radius) {
+		checkRadius(radius);
 		TableEntry[] entries = (TableEntry[]) target;
-		TableEntry entry = entries[toTableIndex(index)];
+		int slot = toTableIndex(index);
+		TableEntry entry = entries[slot];
 		if (entry != null) {
 			return entry;
-		} else {
-			for (int i = 1; i < 5; i++) {
-				// 检查左侧槽位
-				int leftSlot = toTableIndex(index) - i;
-				if (leftSlot >= 0) {
-					if (entries[leftSlot] != null) {
-						return entries[leftSlot];
-					}
-				}
-				// 检查右侧槽位
-				int rightSlot = toTableIndex(index) + i;
-				if (rightSlot < entries.length) {
-					if (entries[rightSlot] != null) {
-						return entries[rightSlot];
-					}
-				}
+		}
+		for (int i = 1; i <= radius; i++) {
+			int leftSlot = slot - i;
+			int rightSlot = slot + i;
+			if (leftSlot < 0 && rightSlot >= entries.length) {
+				break;
+			}
+			// 检查左侧槽位
+			if (leftSlot >= 0 && entries[leftSlot] != null) {
+				return entries[leftSlot];
+			}
+			// 检查右侧槽位
+			if (rightSlot < entries.length && entries[rightSlot] != null) {
+				return entries[rightSlot];
 			}
 		}
 		return null;
@@ -354,6 +376,25 @@
 	 */
 	public int toTableIndex(int id) {
 		return id - ((ArgumentCheckException) payload).minIndex;
+	}
+
+	public int getSearchRadius() {
+		return searchRadius;
+	}
+
+	/**
+	 * Changes how far findNearestEntry(int) searches on each side of an empty slot; 0 restricts it
+	 * to the exact slot, and a negative radius throws IllegalArgumentException.
+	 */
+	public void setSearchRadius(int radius) {
+		checkRadius(radius);
+		searchRadius = radius;
+	}
+
+	private static void checkRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Search radius must not be negative: " + radius);
+		}
 	}
 
 	@Override
@@ -417,6 +458,16 @@
 	}
 
 	/**
+	 * Builds the same kind 4 table with a search radius other than DEFAULT_SEARCH_RADIUS; a
+	 * negative radius throws IllegalArgumentException.
+	 */
+	public MultiActionTask(ArgumentCheckException options, int searchRadius) {
+		this(options);
+		checkRadius(searchRadius);
+		this.searchRadius = searchRadius;
+	}
+
+	/**
 	 * Kind 0 keeps the database in payload for saveEntries and countByName.
 	 */
 	public MultiActionTask(XMBrowserDatabase database) {
